The statistics sender has no way to stop. Its thread loops forever and sleeps a full frequency (30 seconds by default) between passes. Whatever the collector handed over since the last pass is silently lost when the application shuts down. Calling the start method twice also starts a second sending thread over the same data. We need a clean stop that wakes the sender and makes one last delivery attempt. It should wait a bounded time and tell the caller how much statistics data could not be delivered. Starting must happen only once.

Today `run` is a `while(true)` loop. It sleeps `frequency` milliseconds, then takes the singleton's monitor and POSTs each item's pending list. An `InterruptedException` from the sleep is printed and the loop simply carries on, so interrupting the thread does nothing useful. `init` creates a `Thread` in a local variable, starts it and forgets it. Nothing outside can reach that thread again, ask it to stop, or wait for it. Whatever sits in `needSendData` when the process goes down is gone. With the default of 30 seconds, that can be half a minute of statistics.

`init` also has no guard. It calls `getInstance()`, then unconditionally builds and starts a new thread. A second call produces two loops over the same map. They are serialized by the monitor, so they don't corrupt anything, but they double the request rate and interleave their passes. Since a stop operation needs to know which thread to stop, starting must become a one-time thing anyway.

The stop should be a static method next to `init`, because callers already use the static pair `init`/`getInstance`. I'll call it `shutdown(long waitMillis)`. It marks the sender as no longer running and interrupts the thread to cut the sleep short. It then joins the thread for at most `waitMillis`. A value of 0 follows `Thread.join` and waits without limit. It returns the number of `StatData[]` arrays still pending afterwards. These are the arrays the last pass could not get an HTTP 200 for, which the caller can log or persist. If the thread has not finished within the wait, it returns -1. Counting requires the monitor, and the thread that is still running would be holding that monitor during a pass, so counting then would defeat the timeout. -1 is the honest answer that the outcome is unknown.

For the state I need two fields. One is the `Thread` that `init` starts, kept on the instance. The other is a `volatile boolean running`, written by the stopping thread and read by the sender thread. `init` now does its start inside `synchronized (lock)`. If a sender thread already exists and is alive, it prints a message and returns without starting another. Otherwise it sets `running` to true, stores the thread and starts it. Checking `isAlive()` rather than `running` matters in one case. A `shutdown` whose join timed out leaves a thread that may still be in its final pass. Starting a fresh one beside it would bring back the two-loop problem.

The tricky part is making sure the last pass really happens after the stop request, whatever the sender is doing when it arrives. The obvious `while(running)` loop is wrong. If `shutdown` flips the flag while the thread is in the middle of a pass, the loop condition fails right after that pass. Any data the collector handed over while it was blocked on the monitor during that pass would then never be sent. So I keep `while(true)`. I compute `lastPass = !running` after the sleep and before taking the monitor, and I break at the bottom of the loop only when `lastPass` is true.

That covers the cases. If the interrupt arrives during the sleep, the sleep throws and `running` is already false, so this pass is the last one and the loop ends. If the interrupt arrives during a pass, the interrupt flag stays set on the thread. `lastPass` was computed as false, so the loop goes round, and the next `Thread.sleep` throws at once. The following pass then has `lastPass` true and is final. The order inside `shutdown` is: set the flag, then interrupt. So any sleep that throws because of the stop sees `running` false.

I could pull the send pass out into its own method and call it once more after the loop. That would also give a final flush, but it means moving and re-indenting the whole synchronized block for no gain. The `lastPass` flag reuses the existing pass unchanged, including its monitor handling, timeouts and clearing only on `HttpURLConnection.HTTP_OK`. The catch for `InterruptedException` still prints the stack trace when `running` is true, so an unexpected interrupt behaves exactly as it does now. During a stop it stays quiet, because the interrupt is deliberate.

While the interrupt flag is pending during a pass, the `HttpURLConnection` calls probably don't react to it. Blocking socket I/O in the JDK generally ignores interrupts, so the flag simply waits for the next sleep. That is what I rely on. The pass itself can still take up to the two two-second timeouts per item. That is why `shutdown` takes a wait limit instead of joining unconditionally.

For the count I add an instance method, `getPendingCount()`. It synchronizes on `this`, which is the same monitor the pass and the collector use. It sums the sizes of the lists in `needSendData`, skipping null entries. It is useful on its own for monitoring a backlog. The backlog grows whenever the server answers with anything but 200, because lists are only cleared on success.

If `shutdown` is called when there is no instance at all, it returns 0. If there is an instance but `init` never started a thread, nothing needs stopping. The flag is set false and the pending count is returned directly; this makes sense in tests that add data without starting the sender. A second `shutdown` after a completed one finds a dead thread, skips the interrupt and join, and returns the current count. An interrupt of the thread calling `shutdown` while it joins restores that thread's interrupt flag and falls through to the `isAlive` check.

Here is an example under the default frequency of 30000 ms. `init` runs, the collector hands over 4 arrays for one item, and 5 seconds later the application stops. Today the sender is still sleeping, so nothing is sent and the 4 arrays vanish with the process. With the new code, `shutdown(5000)` interrupts the sleep and the final pass POSTs the list. On a 200 response the list is cleared and the thread logs that it stopped. `shutdown` then returns 0. If the server instead answers 500 for that item, the list keeps its 4 arrays and `shutdown` returns 4. If the server does not answer, the thread is still inside its final pass when the join times out: this happens if `shutdown(1000)` is used against a server that takes the full read timeout. `shutdown` then logs an error and returns -1.

Callers keep working as they do today. `StatClientManager` calls `init` once and gets the same thread and messages. The collector's `synchronized (StatSender.getInstance())` plus `addData` is untouched. The test with `setFrequency(200)`, `init()` and `addData` behaves as before. The only change a caller of `init` would notice is that a repeated call no longer starts an extra thread. The class comment at the top needs a sentence about starting once and stopping with a last pass, so that it stays accurate.

A test should pin down several things. With a long frequency, `shutdown` must return promptly and deliver data added just before it. Data handed over while a pass is in progress must still go out in the final pass. A failing server response must show up as a non-zero return equal to the number of pending arrays. Calling `init` twice must leave a single thread named 发送器 alive. After `shutdown`, that thread must no longer be alive.

@@ -4,7 +4,9 @@
  * identity goes in request headers, with display names URL-encoded as UTF-8. The list of arrays
  * goes in the body as a Java-serialized object. A list is cleared only on HTTP 200, so after any
  * other code its data is sent again, together with newer data, in a later pass. run locks the
- * singleton, the same monitor the collector takes to hand data over.
+ * singleton, the same monitor the collector takes to hand data over. init starts the sending
+ * thread only once; shutdown stops it after one last pass over whatever is pending and reports
+ * how many arrays are still undelivered.
  */
 package com.brivavex.stat.client;
 
@@ -48,6 +50,16 @@
 	 * 加锁
 	 */
 	public static Object lock = new Object();
+	
+	/**
+	 * Thread started by init, kept so shutdown can wake it and wait for it.
+	 */
+	private Thread senderThread = null;
+	
+	/**
+	 * Cleared by shutdown; the thread then makes one last pass and leaves its loop.
+	 */
+	private volatile boolean running = false;
 
 	/**
 	 * Private so instances come only from getInstance.
@@ -73,6 +85,22 @@
 			needSendData.put(statItem, new ArrayList<StatData[]>());
 		}
 		needSendData.get(statItem).addAll(datas);
+	}
+	
+	/**
+	 * Number of arrays waiting to be sent over all items. Takes this object's monitor, so it
+	 * waits while a pass is in progress.
+	 */
+	public int getPendingCount(){
+		synchronized (this) {
+			int count = 0;
+			for(List<StatData[]> values : needSendData.values()){
+				if(values != null){
+					count += values.size();
+				}
+			}
+			return count;
+		}
 	}
 	
 	public static StatSender getInstance(){
@@ -92,8 +120,14 @@
 			try {
 				Thread.sleep(frequency);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+				// shutdown interrupts the sleep on purpose; only other interrupts are reported
+				if(running){
+					e.printStackTrace();
+				}
+			}
+			// Read after the sleep: once shutdown has cleared running, this pass is the last one,
+			// so data handed over during an earlier pass is still sent.
+			boolean lastPass = !running;
 			// The monitor is held for the whole pass, network waits included, so the collector's
 			// handoff waits behind it, up to about four seconds per item when both timeouts run
 			// out.
@@ -160,7 +194,11 @@
 					e.printStackTrace();
 				}
 			}
-		}
+			if(lastPass){
+				break;
+			}
+		}
+		StatClientManager.logger.info("[发送器] [已停止发送]");
 	}
 	
 	/**
@@ -170,11 +208,48 @@
 		try {	
 			System.out.println(StatSender.class+"发送器开始启动....");
 			getInstance();
-			Thread thread = new Thread(instance, "发送器");
-			thread.start();
+			synchronized (lock) {
+				if(instance.senderThread != null && instance.senderThread.isAlive()){
+					System.out.println(StatSender.class+"发送器已在运行,不再重复启动");
+					return;
+				}
+				instance.running = true;
+				instance.senderThread = new Thread(instance, "发送器");
+				instance.senderThread.start();
+			}
 			System.out.println(StatSender.class+"发送始启动完毕....");
 		} catch (Exception e) {
 			System.out.println("[发送器启动异常]"+e);
 		}
 	}
+	
+	/**
+	 * Stops the sending thread: wakes it from its sleep, lets it make one last pass over the
+	 * pending data and waits up to waitMillis for it to finish (0 waits without limit).
+	 * Returns the number of arrays still pending afterwards, or -1 if the thread had not
+	 * finished within waitMillis.
+	 */
+	public static int shutdown(long waitMillis){
+		if(instance == null){
+			return 0;
+		}
+		Thread thread;
+		synchronized (lock) {
+			instance.running = false;
+			thread = instance.senderThread;
+		}
+		if(thread != null && thread.isAlive()){
+			thread.interrupt();
+			try {
+				thread.join(waitMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if(thread.isAlive()){
+				StatClientManager.logger.error("[发送器] [停止超时] [等待:{}]", waitMillis);
+				return -1;
+			}
+		}
+		return instance.getPendingCount();
+	}
 }
